The fourth attack's sweep at tick 30 deals 14 damage and adds Rotting to everything caught in the box in front of the attacker, but nothing else happens to the targets. They stay exactly where they stand, so the hit looks weak and a player can stand in the zone and keep taking follow-up attacks. Targets that the sweep actually hurts should be thrown back from where the blow lands, with a small lift. Stunned attackers and immune targets should still be left alone. The push strength should be easy to tune, or to switch off, in one place.

At tick 30 the procedure builds `_center` three steps along the x and z of the attacker's `m_20154_`, at the attacker's height. It collects every entity in an 8-block cube around that point, sorted nearest first, and skips any `PuppetOfYivaNemorEntity`. Each remaining `LivingEntity` without IMMUNE takes 14 through `m_6469_` and, if it has the capability, gets 20 added to Rotting. That is the whole effect on the target. Its motion is never touched, so the only movement in this attack belongs to the attacker: the back step at the call, the lift at 19 and the lunge at 29.

The missing piece is a push on the targets. The procedure already moves entities by replacing `m_20256_` with a fresh `Vec3`, so I want to do the same to each target the sweep lands on. The direction should run from `_center` out to the target in the horizontal plane, with a fixed upward part. Pushing from the centre rather than along the attacker's facing sends a target standing beside the strike outward, and it spreads a group apart. Both read better for a sweep than sliding everything the same way.

I only want the push when the damage actually lands. `m_6469_` returns a boolean, and today that result is thrown away. I keep it in a local `_hurt` and push only when it is true. A target that refuses the hit, for example one in creative mode or one still inside its invulnerability window, then keeps its motion. The Rotting update stays as it is and still runs whatever `m_6469_` returns, because changing that would be a separate behaviour change that nobody asked for. The push goes after the Rotting block, so the order of damage and Rotting does not change.

The push goes into a small private static helper that takes the attacker, the target and the centre. The loop is already nested six levels deep, and the direction maths with its fallbacks would bury the damage logic. The attacker is passed in only for the fallback direction. The helper is private, so nothing outside the class sees a new name, and `execute` keeps its signature. The one caller, the entity's `case 0` branch passing `this.m_9236_()`, its x and z and itself, compiles and behaves as before, apart from the new push.

Two private constants at the top of the class hold the strength: 1.2 horizontal and 0.4 vertical. This is the "easy to tune" part. If both are set to 0 or less, the helper returns at once, which turns the push off without touching the loop. Each value is also clamped at 0, so a negative value cannot pull targets into the strike. I chose constants rather than an extra parameter on `execute`, because the only caller would just pass the same numbers every time and the entity class would have to change with it.

The direction needs care at the edges. If the target stands exactly on the centre, dx and dz are both zero and normalising would divide by zero. In that case I fall back to the attacker's `m_20154_` x and z, which is the direction the blow travels anyway. That can still be zero if the attacker looks straight up or down. Then I set the flat part to zero and the length to 1, so only the lift is applied and no NaN gets into the velocity. I use 1.0E-4 as the threshold for "zero" and do the square root with `Math.sqrt` on the `f_82479_` and `f_82481_` fields the file already reads. That way I need no new `Vec3` methods and no new imports.

The centre used for the push is the same `_center` the box is built from. It is read at tick 30, not at the call. Since the lunge at tick 29 has just moved the attacker, the push origin follows where the attacker ends up, matching the hit area itself. I mention this on the comment above `_center` so the two uses stay tied together.

Here is a worked case. The attacker is at (0, 64, 0) facing along +x with look x 1 and z 0, so `_center` is (3, 64, 0). A player at (5, 64, 0) today takes 14, gains 20 Rotting and keeps whatever motion it had. With the change, dx is 2, dz is 0 and the length is 2, so its `m_20256_` becomes (1.2, 0.4, 0). A second player at (1, 64, 1) has dx −2 and dz 1, a length of about 2.236, and gets about (−1.073, 0.4, 0.537). That throws it back toward the attacker's side and out to the flank, away from the point of impact.

A player standing exactly at (3, 64, 0) hits the zero-length case. It takes the look fallback and gets (1.2, 0.4, 0), pushed straight ahead. If that same player were in creative mode, `m_6469_` would return false. They would still gain Rotting as today, but their motion would not be set.

Some things stay the same. The STUN check wraps the whole tick-30 block, so a stunned attacker skips the sound, the damage and now the push too. I say so in that comment. IMMUNE targets and non-living entities never reach the damage call, so they are never pushed. Puppets are still passed over first. If `execute` is ever called with an attacker that is not a puppet, that attacker is inside the box and already takes the 14 today. It will now also be pushed away from `_center`, which for an attacker three blocks behind the centre means backwards. That is consistent with how the procedure already treats such an attacker.

The push replaces the target's motion rather than adding to it. That matches how every other `m_20256_` call in this procedure works, and it keeps the result predictable whatever the target was doing. For players the velocity is set on the server. Whether the client sees it depends on the hurt call flagging the entity for a motion update. Vanilla `hurt` probably does that, but it still has to be checked in game.

A few comments need updating. The header, the STUN comment, the comment on the damage call and the one on `_center` all describe the hit, and each gets a short addition about the push so none of them becomes incomplete.

A test should cover several cases. A target at (5, 64, 0) with the centre at (3, 64, 0) ends with motion (1.2, 0.4, 0). A target exactly on the centre takes the look direction. An IMMUNE target and a stunned attacker leave the target's motion unchanged. A target for which `m_6469_` returns false still gains 20 Rotting but is not moved. Setting both constants to 0 leaves all motion untouched, while damage and Rotting stay as before.

@@ -5,7 +5,8 @@
  * target, and the last hits living things near a point in front of it. All of these steps use the
  * same captured world and entity, and each delayed step re-tests m_6084_ before it acts. The
  * delays are all counted from this call, not from each other, so the lunge comes one tick before
- * the hit.
+ * the hit. Every target the hit actually hurts is also pushed away from the strike point with a
+ * small lift; the strength of that push is set by the two constants at the top of the class.
  */
 package net.mcreator.mokelsbossfightsaphyra.procedures;
 
@@ -36,6 +37,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AttackFourthProcedure {
+
+	// Horizontal speed given to each target the tick-30 sweep hurts, pointing away from the
+	// strike centre. Setting both values to 0 turns the push off; negative values count as 0.
+	private static final double SWEEP_KNOCKBACK_HORIZONTAL = 1.2;
+	// Upward speed given together with the push so targets leave the ground.
+	private static final double SWEEP_KNOCKBACK_VERTICAL = 0.4;
 
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
@@ -76,7 +83,7 @@
 			});
 			MokelsBossfightSaphyraMod.queueServerWork(30, () -> {
 				// If the entity has the mod's STUN effect at tick 30, the whole hit is skipped,
-				// sound included.
+				// sound and knockback included.
 				if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MokelsBossfightSaphyraModMobEffects.STUN.get())) && entity.m_6084_()) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -90,7 +97,8 @@
 					}
 					{
 						// The centre is 3 times the x and z of m_20154_ ahead of the entity, at
-						// its own height, read at tick 30 rather than at the call.
+						// its own height, read at tick 30 rather than at the call. Targets that
+						// are hurt are pushed away from this same point.
 						final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 3, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * 3);
 						// m_82400_(4.0) grows the zero-size box by 4 on every side into an 8-block
 						// cube. The list is sorted by m_20238_ to the centre, so targets are
@@ -103,8 +111,10 @@
 							} else {
 								if (entityiterator instanceof LivingEntity && !(entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MokelsBossfightSaphyraModMobEffects.IMMUNE.get()))) {
 									// Each living target without IMMUNE takes 14 through m_6469_.
-									// This DamageSource is built with no causing entity.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 14);
+									// This DamageSource is built with no causing entity. The
+									// result of m_6469_ decides whether the target is also pushed
+									// away once its Rotting has been updated.
+									boolean _hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 14);
 									{
 										// Rotting is read through orElse, which gives a fresh
 										// PlayerVariables when the capability is absent, but the
@@ -118,6 +128,11 @@
 											capability.syncPlayerVariables(entityiterator);
 										});
 									}
+									// Only a hit that landed throws the target back; a target
+									// that refused the damage keeps its motion.
+									if (_hurt) {
+										applySweepKnockback(entity, entityiterator, _center);
+									}
 								}
 							}
 						}
@@ -126,4 +141,30 @@
 			});
 		}
 	}
+
+	// Pushes a target that the sweep hurt away from the strike centre on the flat plane, with a
+	// small lift. When the target stands on the centre itself there is no direction to push
+	// along, so the attacker's m_20154_ x and z are used instead. The target's m_20256_ is
+	// replaced, not added to, the same way this procedure moves the attacker.
+	private static void applySweepKnockback(Entity attacker, Entity target, Vec3 center) {
+		if (SWEEP_KNOCKBACK_HORIZONTAL <= 0 && SWEEP_KNOCKBACK_VERTICAL <= 0)
+			return;
+		double dx = target.m_20185_() - center.f_82479_;
+		double dz = target.m_20189_() - center.f_82481_;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			dx = attacker.m_20154_().f_82479_;
+			dz = attacker.m_20154_().f_82481_;
+			length = Math.sqrt(dx * dx + dz * dz);
+		}
+		if (length < 1.0E-4) {
+			// Neither gives a flat direction (the attacker looks straight up or down), so only
+			// the lift is applied.
+			dx = 0;
+			dz = 0;
+			length = 1;
+		}
+		double horizontal = Math.max(0, SWEEP_KNOCKBACK_HORIZONTAL);
+		target.m_20256_(new Vec3(dx / length * horizontal, Math.max(0, SWEEP_KNOCKBACK_VERTICAL), dz / length * horizontal));
+	}
 }
